Recycled timelapse rows can show leftovers from the previous video. When a video has no title, camera, duration or start text, the row keeps whatever text the holder showed before. Title and duration are forced visible even when empty. A video without a shot URL keeps the old thumbnail. A row that becomes hidden may keep loading the previous image. Each row should show exactly its own video: empty fields hidden, the image dropped when there is none, and the whole row announced sensibly by screen readers.

Today `bind` has two paths. For the video whose id equals `currentId`, it sets `timelapseLayout` to GONE with a zero height and returns straight away. For every other video, it restores visibility and wrap-content height, fixes the thumbnail size, starts an image load through `ViewUtils.loadImage`, and pushes the four texts through `ViewUtils.setTextIfNotEmpty`. Finally it sets `durationView` and `titleView` to VISIBLE unconditionally.

The weakness comes from recycling. `setTextIfNotEmpty`, by its name, does nothing when the value is empty. So a holder that first shows a video titled "Obra A" and is then rebound to a video with an empty title still reads "Obra A". Because the title view is then forced visible, the stale text is actually on screen. The same happens to the camera text in `localView` and the start text in `requisitionView`. Their visibility is never touched, but their old text stays.

The thumbnail has the same problem. When `getShotUrl()` is empty, what `loadImage` does is up to that helper. Probably it either skips the load or fails it, and in both cases the previously decoded bitmap can stay in the ImageView.

The hidden path has a quieter issue. It returns without touching the image. If this holder was bound a moment earlier to a visible video, that Glide request may still be running and will complete into a row nobody can see. The adapter passes its own position as `currentId`, so this branch is reached during normal scrolling and not only in some rare state. That makes the leak worth closing.

I want every bind to fully determine what the row shows. I'll route each text through one small private helper. If the value is empty, it clears the view's text and sets it to GONE. Otherwise it sets the text and VISIBLE. I take the value as a `CharSequence`, which accepts whatever the `Video` getters return today, since they already feed a text helper. I use `TextUtils.isEmpty` because it treats null and "" alike, and that is what "empty" should mean here.

This replaces the explicit VISIBLE calls on duration and title. Their comment becomes false and goes with them. I considered keeping `setTextIfNotEmpty` and adding a separate clearing call before it. That would mean two calls per field with the visibility decision spread across them. One helper that owns both text and visibility is clearer and cannot drift out of step.

A visible change follows from this. `localView` and `requisitionView` now also become GONE when empty, where before they were left as they were. I think that is the intended look, because an empty label with its spacing is noise. Still, it probably needs a check against the row layout, in case one of those views is meant to reserve space.

For the image, I branch on the shot URL. When it is empty, I call `imageLoader.clear(thumbnail)` to cancel anything pending and set the drawable to null. Otherwise the existing `loadImage` call stays exactly as it is, so its placeholder or error behaviour for real URLs does not change. `clear(View)` belongs to Glide's request manager, which the generated `GlideRequests` extends, so no new library comes in. The hidden path gets the same `clear` call before it returns, which cancels the in-flight request for the previous video.

The accessibility part rides on the same data. Once the fields can vanish, a screen reader walking the children could read a disjointed sequence. I'd rather give the row one description. I build it from the non-empty texts in display order: title, camera, duration, start, joined by ", " from a constant. I set it on `itemView` because that is the view carrying the click listener. `getAdapterPosition` already shows this holder descends from the RecyclerView holder, so `itemView` is available. When every text is empty, the description is null rather than an empty string. The hidden path also resets the description to null so a recycled row does not announce the previous video. The joining lives in a second small helper that skips empty parts and only adds the separator between parts.

Two examples show the difference. Take a holder bound first to a video with title "Obra A", camera "Câmera 1", duration "02:10", start "10/05 08:00". Then rebind it to a video with title "Obra B", an empty camera text, duration "00:45", an empty start and no shot URL.

Under the present code, the row shows "Obra B", "Câmera 1", "00:45" and "10/05 08:00", most likely with the old thumbnail. Under the new code, it shows "Obra B" and "00:45". The camera and start views are gone, the image is empty, and the row reads "Obra B, 00:45". In the second example, binding a holder to the video whose id matches `currentId` still yields a GONE, zero-height layout in both versions. Under the new code, any pending image load is also cancelled and the description is cleared.

Edge cases. A text that is only whitespace counts as non-empty for `TextUtils.isEmpty` and is shown, exactly as it was before. The thumbnail size is still applied before the URL branch, so an empty-image row keeps its fixed footprint and rows stay aligned. Click handling, the listener contract and the constructor signature are untouched, so the adapter's creation and bind calls compile and behave as before. The one difference is what a recycled row displays.

A test should bind one holder twice: first with a fully populated video, then with one whose optional texts and shot URL are empty. It should then assert the emptied views are GONE with no text, the title and duration are visible with the new values, and the thumbnail drawable is null. A second test should bind a visible video, then the `currentId` video, and assert that the content description is null and the layout is GONE with zero height.

@@ -3,10 +3,14 @@
  * camera, duration and start texts, and reports row taps to a TimelapseListener by adapter
  * position. bind takes a currentId and gives the video with that id no visible row, while the
  * video still occupies its adapter slot. Every other video resets the row to visible with
- * wrap-content height, because holders are recycled between the two cases.
+ * wrap-content height, because holders are recycled between the two cases. Texts and thumbnail
+ * are likewise reset on every bind, so a recycled holder never shows what the previous video left
+ * behind: empty texts are cleared and hidden, a missing shot URL clears the image, and the row
+ * carries a spoken description built from the texts that are shown.
  */
 package com.ellaren.recycler.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +28,11 @@
  * ViewHolder para exibição de timelapse.
  */
 public class TimelapseViewHolder extends BaseViewHolder implements View.OnClickListener {
+
+    /**
+     * Separator between the texts joined into the row's content description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     /**
      * Thumbnail width and height in pixels, supplied by the creator and applied again on every
@@ -69,6 +78,11 @@
             this.timelapseLayout.setVisibility(View.GONE);
             this.timelapseLayout.getLayoutParams().height = 0;
 
+            // A request started by an earlier bind of this recycled holder is cancelled so it does
+            // not keep loading into a row that is no longer shown.
+            this.imageLoader.clear(this.thumbnail);
+            this.itemView.setContentDescription(null);
+
             return;
         }
 
@@ -85,16 +99,28 @@
 
         this.thumbnail.setLayoutParams(params);
 
-        ViewUtils.loadImage(this.imageLoader, video.getShotUrl(), this.thumbnail);
-        ViewUtils.setTextIfNotEmpty(this.titleView, video.getTitle());
-        ViewUtils.setTextIfNotEmpty(this.localView, video.getCameraTitle());
-        ViewUtils.setTextIfNotEmpty(this.durationView, video.getDurationText());
-        ViewUtils.setTextIfNotEmpty(this.requisitionView, video.getFormattedStart());
+        // Without a shot URL the previous video's image is dropped instead of being left in place.
+        if (TextUtils.isEmpty(video.getShotUrl())) {
+            this.imageLoader.clear(this.thumbnail);
+            this.thumbnail.setImageDrawable(null);
+        } else {
+            ViewUtils.loadImage(this.imageLoader, video.getShotUrl(), this.thumbnail);
+        }
+        // Every text is either replaced or cleared and hidden, so an empty value never leaves the
+        // previous video's text on screen.
+        bindText(this.titleView, video.getTitle());
+        bindText(this.localView, video.getCameraTitle());
+        bindText(this.durationView, video.getDurationText());
+        bindText(this.requisitionView, video.getFormattedStart());
 
-        // Duration and title are made visible explicitly on every bind, whatever their earlier
-        // state was.
-        this.durationView.setVisibility(View.VISIBLE);
-        this.titleView.setVisibility(View.VISIBLE);
+        // The row is announced as one item made of the texts that are actually shown.
+        StringBuilder description = new StringBuilder();
+        appendDescription(description, video.getTitle());
+        appendDescription(description, video.getCameraTitle());
+        appendDescription(description, video.getDurationText());
+        appendDescription(description, video.getFormattedStart());
+
+        this.itemView.setContentDescription(description.length() > 0 ? description.toString() : null);
     }
 
     /**
@@ -114,4 +140,32 @@
             BreadcrumbLogger.logException(e);
         }
     }
+
+    /**
+     * Exibe o texto ou limpa e oculta o campo quando o texto está vazio.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Acrescenta o texto à descrição do item, ignorando textos vazios.
+     */
+    private void appendDescription(StringBuilder description, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+
+        description.append(text);
+    }
 }
